Every step form that EventProcessMdjfStepUtils builds pre-fills its handling time with the moment the form is built. That is wrong for an event that was dealt with offline and is being registered later, because the form then proposes the registration time and the real one has to be re-entered. Whoever creates the helper should be able to say when the event was actually handled, and the forms should propose that moment instead. With no such time, or one that lies in the future, the forms must keep proposing the current time, and existing callers must work unchanged.

The forms get their time values from one private method, getCurrentTime, which formats a fresh Date and nothing else. The reject form shows the pattern: its CLSJ row calls that method twice with "yyyy-MM-dd HH:mm" and hands both strings to the builder. The header comment says the same of time rows in general, so the proposed handling time is always the moment at which the form is built.

That is a sound default when somebody handles an event and fills in the form on the spot. It is a poor one when the handling happened earlier, say at a meeting in the morning, and is only registered afterwards. The proposed value then looks plausible but is false, and a user who does not notice it probably submits the wrong time. The cause is simply that the class has no input for the time; the constructor takes no arguments and reads only the user id and name.

I want the handling time to be an optional input given when the helper is created. The class already treats its other shared input this way: user id and name are fixed at construction and never change, so a new user needs a new instance. A handling time belongs to one registration in the same sense, and keeping it fixed means two forms from one instance cannot disagree about it.

A setter would be the obvious alternative, but it fits less well. The class implements EventProcessStepInterface, and code that holds the helper through that type could not reach a setter that only the class has. Extending getCurrentStep with another parameter would touch the interface, which probably has other implementations. A second constructor leaves both the interface and the step lookup as they are.

Inside the class, the right place to choose between the two times is getCurrentTime itself. Since the time rows already go through it, the builder calls need no change, and every step picks up the option at once. I am keeping the method's name even though it can now return a supplied time; renaming it would disturb every builder that calls it for no gain in behaviour. The Javadoc of the method states the new rule instead.

The no-argument constructor stays public and delegates with null. Null means that no handling time is known, and in that state getCurrentTime creates a new Date on each call exactly as it does today. Existing creation sites therefore compile and get the same values. Null is also useful to a caller who passes on an event's recorded time, because that record may be empty, and such a caller needs no branch of its own.

A handling time in the future makes no sense, since the rows describe something already done. I treat it like a missing one and fall back to the clock. Throwing would be harsh here: a time recorded by another machine whose clock runs slightly ahead could then stop a form from opening. The comparison uses after, which is strict, so a time equal to the present instant is accepted. The check runs once, in the constructor, and its outcome is kept. If it ran on every format call, an instance could start with the clock and later jump to the supplied time.

Date is mutable, so the constructor stores its own copy. Without it, a caller who reuses the same Date object, for instance inside a picker, would silently alter forms built later. The field can be final because both branches of the check assign it.

Take a form built at 16:40 on 20 May 2024 for an event handled at 09:30 on 18 May 2024. Today the reject form's CLSJ row receives "2024-05-20 16:40" twice, and there is no way to tell it otherwise. With the handling time supplied, both strings become "2024-05-18 09:30". If the supplied time is instead 08:00 on 21 May 2024, it lies after the present, so the row again receives "2024-05-20 16:40", just as it does with null or with the no-argument constructor.

The format itself does not move. The pattern, Locale.CHINA and the device's default time zone all apply to a supplied time as they do to the clock, so whatever reads these strings sees the same shape as before. Seconds are dropped in both cases: a handling time of 09:30:45 is proposed as 09:30. A supplied time has one pleasant side effect, namely that the two strings in a row are always equal. With the clock they can still differ if a minute turns over between the two calls, and I leave that as it is because it is a separate matter.

Several comments would become false and have to follow the code. The header calls the user id and name the only shared state. The field comment speaks of both fields, which is ambiguous once a third one exists. The reject builder says that the current time is passed and that each call reads the clock, and the closing remark in getCurrentTime explains equality only through calls within the same minute. The Javadoc of getCurrentStep should mention the pre-filled time too, since that is where callers look for what a form contains.

A test should build the reject form for status "0" with a past handling time and check that both time strings of the CLSJ row equal that time in the "yyyy-MM-dd HH:mm" form. A second case should change the Date after construction and expect the same strings. Further cases should cover null, a time well in the future and the no-argument constructor, each compared with the clock read before and after the call so that a turning minute does not make them flaky. Since the constructor reads SharedPreferenceHelper, such tests probably need an Android environment or a stub for it.

@@ -1,9 +1,10 @@
 /*
  * Builds the form fields for each processing step of an Mdjf event. getCurrentStep maps an event
  * status code to one private builder, and each builder returns a new list of
- * EventCommonProcessBean rows made with EventCommonProcessBean.Builder. The only state the
- * builders share is the user id and name read once in the constructor, which fill the handler
- * rows. Time rows are pre-filled through getCurrentTime, and a status with no matching case yields
+ * EventCommonProcessBean rows made with EventCommonProcessBean.Builder. The builders share the
+ * user id and name read once in the constructor, which fill the handler rows, and an optional
+ * handling time passed to the constructor. Time rows are pre-filled through getCurrentTime, which
+ * uses that handling time, or the clock when there is none. A status with no matching case yields
  * an empty list.
  */
 package com.xb.eventlibrary.utils;
@@ -28,14 +29,40 @@
  */
 public class EventProcessMdjfStepUtils implements EventProcessStepInterface {
     /**
-     * Both fields stay empty strings until the constructor overwrites them, and they never change
-     * after that, so a user switch needs a new instance.
+     * Both user fields stay empty strings until the constructor overwrites them, and they never
+     * change after that, so a user switch needs a new instance.
      */
     private String userId = "";
     private String userName = "";
 
+    /**
+     * The moment the event was actually handled, or null when the time rows should follow the
+     * clock. It is fixed per instance, so registering another event needs a new instance.
+     */
+    private final Date handleTime;
+
     //--------------------------------------获取用户信息-----------------------------------
+    /**
+     * 处理时间行预填当前时间
+     */
     public EventProcessMdjfStepUtils(){
+        this(null);
+    }
+
+    /**
+     * 用于补录线下已处理的事件，处理时间行预填实际处理时间
+     *
+     * @param handleTime 实际处理时间，为 null 或晚于当前时间时预填当前时间
+     */
+    public EventProcessMdjfStepUtils(Date handleTime){
+        // An event cannot have been handled in the future, so such a time counts as missing. The
+        // check runs only here, so one instance never switches between the clock and a fixed time.
+        if (handleTime == null || handleTime.after(new Date())) {
+            this.handleTime = null;
+        } else {
+            // Date is mutable, so a copy keeps later changes by the caller out of the forms.
+            this.handleTime = new Date(handleTime.getTime());
+        }
         // Reads the keys "userId" and "username" with "" as the fallback, so a missing preference
         // puts blank values into every CLR row instead of failing.
         userId = SharedPreferenceHelper.getString("userId", "");
@@ -44,6 +71,8 @@
 
     /**
      * 根据事件状态获取对应的处理步骤表单项，未匹配的状态返回空列表
+     * <p>
+     * 处理时间行预填构造时传入的实际处理时间，没有可用的实际处理时间时预填当前时间
      *
      * @param eventStatus 事件状态
      * @return 处理步骤表单项
@@ -115,8 +144,8 @@
         // The trailing id and name pair gets the cached user, so the reject handler is always the
         // signed-in account.
         mCommonLabelMdjfs.add(new EventCommonProcessBean.Builder("CLR", R.mipmap.event_process_ld, true, false, 1004, "驳回人", "", userId, userName).create());
-        // The current time is passed twice, filling both trailing strings. Each getCurrentTime
-        // call reads the clock separately.
+        // The pre-filled time is passed twice, filling both trailing strings. Without a supplied
+        // handling time, each getCurrentTime call reads the clock separately.
         mCommonLabelMdjfs.add(new EventCommonProcessBean.Builder("CLSJ", R.mipmap.event_process_wcqx, true, true, 1002, "驳回时间", "", getCurrentTime("yyyy-MM-dd HH:mm"), getCurrentTime("yyyy-MM-dd HH:mm")).setDictId("").setDictType(100001).create());
         // Text rows use the shorter Builder form with only a label and a hint. Common phrases come
         // from the dictionary id given in setCommonWordsDicts.
@@ -284,18 +313,22 @@
     }
 
     /**
-     * 按指定格式返回当前时间
+     * 按指定格式返回处理时间行的预填时间
+     * <p>
+     * 有实际处理时间时取实际处理时间，否则取当前时间
      *
      * @param formatStr 时间格式
-     * @return 格式化后的当前时间
+     * @return 格式化后的预填时间
      */
     private String getCurrentTime(String formatStr) {
         // A new formatter is made per call, so concurrent calls share no SimpleDateFormat state.
         // Locale.CHINA keeps the output the same whatever the device locale, while the time zone
         // is the device default.
         SimpleDateFormat sdf = new SimpleDateFormat(formatStr, Locale.CHINA);
+        // A supplied handling time wins over the clock, and then every call returns the same string.
+        Date time = handleTime == null ? new Date() : handleTime;
         // With "yyyy-MM-dd HH:mm" the result is 16 characters (4+1+2+1+2+1+2+1+2), with no
-        // seconds, so two calls within the same minute return equal strings.
-        return sdf.format(new Date());
+        // seconds, so two clock readings within the same minute also return equal strings.
+        return sdf.format(time);
     }
 }
